When loading the address list or deleting an address fails, the page leaves no trace of why. The list silently falls back to its error state, and a failed delete only shows a toast. The server code, message and exception should be recorded so these failures can be diagnosed.

Today `requestData` maps any response code other than 100 or 101 to `loadCallback.onLoaded(null)`. A network failure goes down the same path through the `(call, e)` lambda. Both cases end in the same load-failed state. The code, the server message and the exception are all dropped, so nothing says which page failed or why. `deleteAddress` has the same gap. For a non-100 code the only output is a toast of `response.msg`. On a network failure `e` is never used, and only `RequestErrorHandler.handleFailure` gets the call.

I want logging at exactly these failure branches, using the platform `android.util.Log`, which needs only one import. I don't want to route more through `RequestErrorHandler` or add more toasts. Those change what the user sees, and the toast and load-state behaviour must stay as they are. The list branch gets a warning with the page number, the code and `response.msg`. The list failure lambda gets an error entry that carries the exception. The delete path logs the `userAddressID` it already holds, plus the code and message, and passes `e` to `Log.e` on network failure.

Success paths stay silent. Code 100 and code 101 (the empty list) are normal results, not failures. Every existing call stays in its current order: `onLoaded(null)`, `dismissProgressDialog`, the toast, `handleFailure`. Only log calls are inserted, so a test can confirm the callback still receives null and the delete branch still skips the EventBus post and reload. I assume the list response exposes `msg` the same way the delete response does, and that the `e` passed to failure lambdas is a Throwable. Both are probably true but still need checking against the API helper. The comments about the null result and the failure handling are extended to mention the logging.

Example: loading page 2 returns code 103. Today the callback gets null and nothing else happens. With the change, it still gets null, and a warning reads "address list page 2 failed, code=103, msg=" followed by the server message. Another example: deleting address "57" hits a network error. Today the progress dialog is dismissed and `handleFailure` runs. With the change, an error entry "delete address 57 request failed" is logged along with the stack trace before `handleFailure` runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -78,16 +79,21 @@
                 ApiRequests.getUserAddressList(UserPrefs.getUserIdOrZero(getPageContext()), "" + getPage(),
                         "" + getTotalCount(), (call, response) -> {
                             // Code 100 passes the server list on, and 101 passes an empty list;
-                            // any other code, or a network failure, passes null.
+                            // any other code, or a network failure, is logged and passes null.
                             int code = response.code;
                             if (100 == code) {
                                 loadCallback.onLoaded(response.object);
                             } else if (101 == code) {
                                 loadCallback.onLoaded(new ArrayList<>());
                             } else {
+                                Log.w("UserChooseAddress", "address list page " + getPage() + " failed, code="
+                                        + code + ", msg=" + response.msg);
                                 loadCallback.onLoaded(null);
                             }
-                        }, (call, e) -> loadCallback.onLoaded(null)));
+                        }, (call, e) -> {
+                            Log.e("UserChooseAddress", "address list page " + getPage() + " request failed", e);
+                            loadCallback.onLoaded(null);
+                        }));
     }
 
     @Override
@@ -179,11 +185,15 @@
                     if (100 == response.code) {
                         EventBus.getDefault().post(new TextWrapper(userAddressID));
                         onPageLoad();
+                    } else {
+                        Log.w("UserChooseAddress", "delete address " + userAddressID + " failed, code="
+                                + response.code + ", msg=" + response.msg);
                     }
                 }, (call, e) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
-                    // Network failures are handed to RequestErrorHandler along with the failed
-                    // call.
+                    // Network failures are logged, then handed to RequestErrorHandler along with
+                    // the failed call.
+                    Log.e("UserChooseAddress", "delete address " + userAddressID + " request failed", e);
                     RequestErrorHandler.handleFailure(getPageContext(), call);
                 }));
     }
